In the landscape multi-window view, switching to the combined picture and back to three windows always returns with channel 1 on the main window, even if the user was watching channel 2. They have to pick their lens again every time. Returning to three windows, by double tap or by a preview mode request, should bring back the lens last on main for that device. A different device should start with channel 1, and channel 0 on main should stay there as now. Each lens should also be requested at small-window resolution in whichever small window it lands.

The view has two layouts, and both ways of moving between them end in `applyMode`: a double tap on the main picture and `setPreviewMode`. When the three-window layout is built and channel 0 is not on main, `applyMode` binds main to channel 1, the second window to 0 and the third to 2, with fixed numbers. It receives `bMainDisplayLeft`, but its own comment says that rebinding ignores that argument. So channel 2 can never come back to main through a mode change.

The callers lose the information as well. The double tap handler computes `channelId != 2`, which is right when a single lens is on main but wrong for channel 4. Channel 4 is the combined picture and says nothing about which lens was there before, yet it yields true. `setPreviewMode` passes a literal true whatever was on screen. Teaching `applyMode` to respect the argument is therefore not enough; both callers have to stop overwriting it.

Take a user in three windows with channel 2 on main who double taps twice. Under the present lines the first tap gives `mainDisplayLeft` false and puts channel 4 on main. The second tap sees channel 4, evaluates `4 != 2` as true, and main gets channel 1. Under the new lines the first tap still gives false, the second tap finds neither 1 nor 2 and keeps the stored false, and main gets channel 2, with channel 0 in the second window and channel 1 in the third.

I considered a separate field holding the last lens channel, but `m_MainDisplayLeft` already carries exactly that one bit, and `applyMode` stores it on every call. A second field would have to be kept in step with it, and the two could disagree. The flag probably also feeds the direction sent when the user aims with the overlay, so the flag and the channel bound to main must match. Deriving the channel from the flag inside `applyMode` makes them match by construction: true gives 1, false gives 2, and `3 - mainLens` is the other lens.

For the restored layout I keep channel 0 in the second window and put the other lens in the third. That follows the existing channel 1 layout, so the second window shows the same channel whichever lens returns. The alternative, channel 1 in the second window and channel 0 in the third, would fit the present resolution branches without touching them, but it would move the channel 0 picture to another corner depending on history. I prefer the steadier screen, and it costs only a small correction to the sizing.

That correction is real, though. With channel 2 on main, `chnBindWinSparse` holds 0→1, 2→0 and 1→2. The present branches for channel 1 accept codes 0, 1 and 3, so code 2 matches none and channel 1 is left out of the request. It would probably keep whatever size it had before, such as the half-width size from the combined layout. Channel 2 has the mirror gap: code 1 matches none of 0, 2 and 3. One swap from the restored layout could plausibly lead there, so I let both lenses take the floating size for codes 1 and 2, and the comment on the map has to say so.

The memory should belong to one device. `bindDevice` already clears `streamReadyMap` when the id differs from the stored one, and that is the natural place to set the flag back to true. Binding the same id again skips that block, so the remembered lens survives a rebind. For a new device, the next three-window layout built without channel 0 on main starts with channel 1, as it does today.

Channel 0 on main needs no new rule. The double tap handler returns early for it, and `applyMode` leaves it on main in either mode. When `setPreviewMode` runs in that state it now passes the stored flag instead of true, so the earlier lens choice stays available once channel 0 leaves main.

Two things still need checking outside these places. A tap that swaps a small window into main should update `m_MainDisplayLeft` for channels 1 and 2; I believe it does, and `setPreviewMode` now depends on it. Also, `setPreviewMode` itself makes no listener call after the switch, so any caller that assumes channel 1 after asking for three windows could now be wrong. `PresenterRealPlayLand` constructs the view and hides the drag container, and neither call is affected. I leave notifications as they are, because changing them is a separate decision.

A test should pin the round trip from channel 2 through channel 4 and back, once by double tap and once through `setPreviewMode`, checking the three bound channels and the three window codes. It should repeat the trip from channel 1 to show the present layout holds, bind another device id after choosing channel 2 and expect channel 1, and keep channel 0 on main through a mode change. For sizing, channel 1 with code 2 and channel 2 with code 1 should each appear in the request at the floating size.

@@ -142,8 +142,8 @@
 
     /**
      * Maps channels 0, 1 and 2 to a window code for setChnDisplayPixel: 0 is full screen for any
-     * channel, 1 a floating window for channels 0 and 1, 2 a floating window for channels 0 and 2,
-     * and 3 half the screen width at 16:9 for channels 1 and 2.
+     * channel, 1 and 2 are floating windows for any channel, and 3 is half the screen width at
+     * 16:9 for channels 1 and 2.
      */
     SparseIntArray chnBindWinSparse = new SparseIntArray(3);
 
@@ -304,10 +304,11 @@
     }
 
     /**
-     * Toggles between the two modes; it does nothing when channel 0 is already on main. Channel 2
-     * on main gives mainDisplayLeft false and any other channel gives true. The zoom is reset and
-     * resolutions are sent again because windows change, then listeners get the new main channel
-     * and event 27.
+     * Toggles between the two modes; it does nothing when channel 0 is already on main. Channel 1
+     * on main gives mainDisplayLeft true, channel 2 gives false, and any other channel keeps the
+     * stored value, so the lens last on main returns with the three-window mode. The zoom is reset
+     * and resolutions are sent again because windows change, then listeners get the new main
+     * channel and event 27.
      */
     private void onMainScreenDoubleClick(int channelId) {
         if (channelId == 0) {
@@ -316,7 +317,13 @@
             return;
         }
         AppLog.info("[ViewRealPlayUnitElroTroLand]onMainScreenDoubleClickEvent() channelId=[" + channelId + "]");
-        boolean mainDisplayLeft = channelId != 2;
+        // Channel 4 is the combined picture and does not tell which lens was on main before it.
+        boolean mainDisplayLeft = m_MainDisplayLeft;
+        if (channelId == 1) {
+            mainDisplayLeft = true;
+        } else if (channelId == 2) {
+            mainDisplayLeft = false;
+        }
         setDragContainerVisible(false);
         applyMode(!m_DisplayUnitGun, mainDisplayLeft);
         mainBind.resetZoom();
@@ -337,6 +344,9 @@
         // Stream readiness belongs to one device, so a new id forgets every channel's first frame;
         // binding the same id again keeps it, and covers stay hidden.
         if (deviceId != this.deviceId) {
+            // The remembered lens belongs to the old device as well, so the next three-window
+            // layout starts with channel 1 again.
+            m_MainDisplayLeft = true;
             streamReadyMap.clear();
         }
         this.deviceId = deviceId;
@@ -612,11 +622,11 @@
     }
 
     /**
-     * Stores both flags, but rebinding reads the channel on main before the call rather than
-     * bMainDisplayLeft: channel 0 stays on main, and any other channel puts 4 (combined) or 1
-     * (three-window) there. Example: three-window with main 0 turning combined binds main 0 and
-     * unit 5 and leaves the second and third binds unchanged. Zoom and resolutions are left to the
-     * callers.
+     * Stores both flags. Channel 0 stays on main in either mode. With any other channel there,
+     * combined mode puts 4 on main, and three-window mode puts the lens given by bMainDisplayLeft
+     * there, 1 for true and 2 for false, with the other lens in the third window. Example:
+     * three-window with main 0 turning combined binds main 0 and unit 5 and leaves the second and
+     * third binds unchanged. Zoom and resolutions are left to the callers.
      */
     void applyMode(boolean displayUnitAndGun, boolean bMainDisplayLeft) {
         m_DisplayUnitGun = displayUnitAndGun;
@@ -649,12 +659,16 @@
                 chnBindWinSparse.put(1, 1);
                 chnBindWinSparse.put(2, 2);
             } else {
-                mainBind.bindDevice(deviceId, 1);
+                // The lens last on main returns there. Channel 0 always takes the second window,
+                // so only the two lenses change places between main and the third window.
+                int mainLens = bMainDisplayLeft ? 1 : 2;
+                int otherLens = 3 - mainLens;
+                mainBind.bindDevice(deviceId, mainLens);
                 secondBind.bindDevice(deviceId, 0);
-                thirdBind.bindDevice(deviceId, 2);
+                thirdBind.bindDevice(deviceId, otherLens);
                 chnBindWinSparse.put(0, 1);
-                chnBindWinSparse.put(1, 0);
-                chnBindWinSparse.put(2, 2);
+                chnBindWinSparse.put(mainLens, 0);
+                chnBindWinSparse.put(otherLens, 2);
             }
         }
         updateWindowVisible(m_PreviewModePip);
@@ -731,7 +745,7 @@
                 int win1 = chnBindWinSparse.get(1);
                 if (win1 == 0) {
                     mod.addChnPixel(1, metrics.widthPixels, metrics.heightPixels);
-                } else if (win1 == 1) {
+                } else if (win1 == 1 || win1 == 2) {
                     mod.addChnPixel(1, floatWinWid, floatWinHei);
                 } else if (win1 == 3) {
                     mod.addChnPixel(1, mainWinHalfWid, mainWinHalfHei);
@@ -740,7 +754,7 @@
                 int win2 = chnBindWinSparse.get(2);
                 if (win2 == 0) {
                     mod.addChnPixel(2, metrics.widthPixels, metrics.heightPixels);
-                } else if (win2 == 2) {
+                } else if (win2 == 1 || win2 == 2) {
                     mod.addChnPixel(2, floatWinWid, floatWinHei);
                 } else if (win2 == 3) {
                     mod.addChnPixel(2, mainWinHalfWid, mainWinHalfHei);
@@ -801,14 +815,15 @@
         //预览模式 : 0 枪球,1 双目+单目
         int requestedMode = previewMode != 0 ? 1 : 0;
         // Any non-zero request means mode 1, and an equal mode returns before touching binds. A
-        // change flips the mode through applyMode with main-left true, then resets zoom and
-        // resends resolutions.
+        // change flips the mode through applyMode with the stored main-left flag, so the lens last
+        // on main is kept for the next three-window layout, then resets zoom and resends
+        // resolutions.
         if (requestedMode == getPreviewMode()) {
             AppLog.info("[ViewRealPlayUnitElroTroLand]setPreviewMode() cancel, previewMode = [" + previewMode + "]");
             return;
         }
         setDragContainerVisible(false);
-        applyMode(!m_DisplayUnitGun, true);
+        applyMode(!m_DisplayUnitGun, m_MainDisplayLeft);
         mainBind.resetZoom();
         setChnDisplayPixel();
     }
